The visit list reuses rows, but not everything a row shows is reset for the next visit. If a visit has no estado, the row keeps the previous visit's status icon and date color, and the id-hiding step is skipped. If the visit lookup fails, the old texts stay too. Once the id label is hidden for the chequeo category, nothing ever shows it again on that row. Every row should show only its own visit's state. A missing or unknown estado should look pending, and the id label should follow the stored category on every bind.

Today getView finds the row's views, fetches the visit with listaVisitas.get(indx), and then clears the three texts. Each text is filled inside its own try/catch. Next it picks a background from the position. Then it calls visita.getEstado().equalsIgnoreCase for "COMPLETA" and "PARCIAL" to choose the date color and icon. Last, it hides tv_id_visita with View.GONE when the stored category matches TipoCategoria.CHEQUEO. All of this sits inside one outer try whose catch only logs and returns the row.

The row passed in is often recycled from another position, so anything getView does not set on every call carries over. The three setText("") calls cover the texts. Three other pieces of state are left to chance.

The first is the status icon and date color. They are set only if getEstado() returns a value. A null estado throws on the first equalsIgnoreCase, and the outer catch swallows it. The row then shows the new visit's date, id and delegation next to the previous visit's icon and color. Take a row that last showed a visit with estado "COMPLETA". It has the color_verde_fondo_login date and the estado_completo icon. If it is reused for a visit whose estado is null, it keeps both, so an incomplete visit looks complete. The same thing happens if anything else between the lookup and the estado check throws.

The second is the id label's visibility. The code only ever calls setVisibility(View.GONE) and never View.VISIBLE. A row that once hid its id keeps it hidden for its whole life, whatever the category says when it is bound again. Probably the category can change while list views live, for example when the user's data is reloaded. In any case the binding should not depend on what happened to the row before. The hiding step also sits after the estado check, so a null estado skips it, and a null category throws in the same place. The label then keeps whatever visibility it had.

The third is ordering. The visit is fetched before the texts are cleared. If listaVisitas.get(indx) throws, for example because the list was swapped through setlistaVisitas for a shorter one before the view refreshed, the catch returns the row with every old text still in it.

I want getView to reset everything a row shows before it touches the visit. First it clears the texts, applies the pending style, sets the id visibility from the category and sets the background. Only then does it fetch the visit and fill in what the visit knows. The existing comment already states the goal for the texts: a field stays empty rather than showing the previous visit's value. I am extending that promise to the icon, color and visibility, and rewriting the comment to say so.

For the estado, I am moving the three-way choice into a private helper that takes the two views and the estado string. It compares with "COMPLETA".equalsIgnoreCase(estado) and "PARCIAL".equalsIgnoreCase(estado), constant first, so a null estado falls into the else branch. That branch gives color_gray_registro and estado_pendiente. The case-insensitive match stays as it is, so "completa" still counts as complete. Any other text still lands on pending, as today.

getView calls the helper twice. The first call passes null as part of the reset, so the row is pending until proven otherwise. The second call comes after the visit is known and passes visita.getEstado(). Setting the color and icon twice costs two cheap view calls. In return, a throw anywhere between the two calls leaves a neutral row rather than a stale one.

I considered wrapping only the estado check in its own try/catch, like the text fields. That would stop the null from reaching the outer catch, but the icon would still be left unset. A catch that logs and leaves the view alone is exactly the stale-state pattern I am removing. Treating a null estado as pending in the helper gives the row a defined look instead.

The visibility moves into a second helper that answers whether the id should be hidden. It reads SettingsUtils.getCategoria(ctx) and returns true only for a non-null value that matches CHEQUEO.toString() ignoring case. If the settings call throws, it logs through L.p as the file does elsewhere and returns false. getView then sets View.GONE or View.VISIBLE from the answer, once per bind, before the visit is fetched. So a chequeo row hides its id, any other row shows it, and a bad estado can no longer skip the step.

The background block uses only indx and listaVisitas.size(), so it moves up with the reset unchanged. It keeps the same three drawables in the same order. Index 0 is still tested first, so a one-item list still gets only round_top_blanco. I am not changing that. There is no drawable here with all four corners rounded, and it is a separate matter from recycled state.

Some things do not change. getCount, getItem, getItemId and the setters are untouched. The three per-field try/catch blocks for date, id and delegation keep their logic and log calls. The outer catch still logs exception.getMessage() and returns the row; I am updating its comment, because a failure now leaves a blank, pending row rather than a partly filled one. MenuPrincipal builds the adapter with new SimpleAdapterVisita(ctx, listaEstudiosArray), and that constructor and every public member stay as they are. The file header comment needs a sentence too: it should say that a missing estado counts as pending and that every piece of row state is set on each call.

Two examples show the change. Take a row last bound to a "PARCIAL" visit, with the color_verde_tabs date and the estado_parcial icon, now reused for a visit with id 7, estado null and category "CHEQUEO". Today it shows the new texts, keeps the partial icon and green date, and leaves the id label visible because the hiding step is never reached. After the change it shows the new texts, the gray date, the estado_pendiente icon, and a hidden id label. Now take a row whose id was hidden under chequeo, bound again when the category is something else. Today the id stays GONE. After the change it is set to VISIBLE and shows the id string, formed from txt_mis_estudios_id and getIdVisita().

A test should pin down both examples using a recycled row. Bind position 0 with a "COMPLETA" visit, then bind the same row object with a null-estado visit. Assert the pending icon and gray color, and that the id visibility matches the category. It should also bind the same row under a chequeo category and then a different one, and assert GONE then VISIBLE. Two more cases are worth covering: a list swapped for a shorter one, where getView with a stale index should return a row with empty texts and the pending icon, and "completa" in lower case, which should still be treated as complete.

@@ -2,7 +2,9 @@
  * Binds a list of Visita objects to rows of an Android list view, which calls getCount and then
  * getView for each visible position, passing back a recycled row when it has one. Each row shows a
  * formatted date, an id label and a delegation name, takes a rounded or square white background
- * from its position, and colors the date and picks a status icon from the visit's estado text. The
+ * from its position, and colors the date and picks a status icon from the visit's estado text,
+ * where a missing or unknown estado counts as pending. Because rows are recycled, every piece of
+ * row state (texts, date color, icon, id visibility, background) is set on each call. The
  * list is held by reference as given and can be swapped through setlistaVisitas. Each field is
  * filled inside its own try/catch that logs through L.p, so one bad value blanks that field
  * instead of aborting the row.
@@ -89,13 +91,29 @@
             AutofitTextView tv_id_visita = (AutofitTextView) row.findViewById(R.id.tv_id_visita);
             TextView tv_delegacion = (TextView) row.findViewById(R.id.tv_delegacion_visita);
             ImageView iv_estado = (ImageView) row.findViewById(R.id.iv_estado_visita);
-            Visita visita = listaVisitas.get(indx);
-            // Texts are cleared first because the row may be recycled from another visit; if a
-            // formatter below throws, the field stays empty rather than showing the previous
-            // visit's value.
+            // Everything the row shows is reset first because it may be recycled from another
+            // visit: the texts are cleared, the date color and icon fall back to the pending
+            // style, and the id label is shown or hidden from the stored category. If a formatter
+            // or the visit lookup below throws, the field stays empty and the row stays pending
+            // rather than showing the previous visit's values.
             tv_fecha.setText("");
             tv_id_visita.setText("");
             tv_delegacion.setText("");
+            aplicarEstado(tv_fecha, iv_estado, null);
+            tv_id_visita.setVisibility(ocultarIdVisita() ? View.GONE : View.VISIBLE);
+            // Rounded corners on the first and last rows of the list
+            if (indx == 0) {
+                // Index 0 is tested first, so a one-item list gets the rounded-top background
+                // only.
+                layout_visita.setBackgroundResource(R.drawable.round_top_blanco);
+            } else if (listaVisitas.size() - 1 == indx) {
+                // The last row (size minus one) gets rounded bottom corners; every row in between
+                // gets the plain rectangle.
+                layout_visita.setBackgroundResource(R.drawable.round_bottom_blanco);
+            } else {
+                layout_visita.setBackgroundResource(R.drawable.rect_blanco);
+            }
+            Visita visita = listaVisitas.get(indx);
             try {
                 // Only the first ten characters of fechaMuestra are formatted; a shorter or null
                 // value throws, is logged, and leaves the date blank.
@@ -114,39 +132,11 @@
             } catch (Exception e) {
                 L.p(e.toString());
             }
-            // Rounded corners on the first and last rows of the list
-            if (indx == 0) {
-                // Index 0 is tested first, so a one-item list gets the rounded-top background
-                // only.
-                layout_visita.setBackgroundResource(R.drawable.round_top_blanco);
-            } else if (listaVisitas.size() - 1 == indx) {
-                // The last row (size minus one) gets rounded bottom corners; every row in between
-                // gets the plain rectangle.
-                layout_visita.setBackgroundResource(R.drawable.round_bottom_blanco);
-            } else {
-                layout_visita.setBackgroundResource(R.drawable.rect_blanco);
-            }
-            // Compared case-insensitively, so "completa" also matches; any other value falls to
-            // the gray pending style, while a null estado throws into the outer catch, leaving the
-            // icon and the id-visibility step untouched.
-            if (visita.getEstado().equalsIgnoreCase("COMPLETA")) {
-                tv_fecha.setTextColor(ctx.getResources().getColor(R.color.color_verde_fondo_login));
-                iv_estado.setImageResource(R.drawable.estado_completo);
-            } else if (visita.getEstado().equalsIgnoreCase("PARCIAL")) {
-                tv_fecha.setTextColor(ctx.getResources().getColor(R.color.color_verde_tabs));
-                iv_estado.setImageResource(R.drawable.estado_parcial);
-            } else {
-                tv_fecha.setTextColor(ctx.getResources().getColor(R.color.color_gray_registro));
-                iv_estado.setImageResource(R.drawable.estado_pendiente);
-            }
-
-            // The id label is hidden when the stored category equals TipoCategoria.CHEQUEO,
-            // ignoring case.
-            if (SettingsUtils.getCategoria(ctx).equalsIgnoreCase(TipoCategoria.CHEQUEO.toString()))
-                tv_id_visita.setVisibility(View.GONE);
+            // A null or unknown estado keeps the pending style applied during the reset.
+            aplicarEstado(tv_fecha, iv_estado, visita.getEstado());
         } catch (Exception exception) {
-            // The outer catch logs the message, which may be null, and the partly filled row is
-            // still returned.
+            // The outer catch logs the message, which may be null, and the row is still returned
+            // with whatever was filled after the reset; nothing from a previous visit remains.
             L.p(exception.getMessage());
         }
 
@@ -154,4 +144,40 @@
 
     }
 
+    /**
+     * Colors the date and picks the status icon for the given estado, compared ignoring case, so
+     * "completa" also matches. A null or unknown estado gets the gray pending style, so a recycled
+     * row never keeps the icon or color of another visit.
+     */
+    private void aplicarEstado(TextView tv_fecha, ImageView iv_estado, String estado) {
+        int color;
+        int icono;
+        if ("COMPLETA".equalsIgnoreCase(estado)) {
+            color = R.color.color_verde_fondo_login;
+            icono = R.drawable.estado_completo;
+        } else if ("PARCIAL".equalsIgnoreCase(estado)) {
+            color = R.color.color_verde_tabs;
+            icono = R.drawable.estado_parcial;
+        } else {
+            color = R.color.color_gray_registro;
+            icono = R.drawable.estado_pendiente;
+        }
+        tv_fecha.setTextColor(ctx.getResources().getColor(color));
+        iv_estado.setImageResource(icono);
+    }
+
+    /**
+     * The id label is hidden when the stored category equals TipoCategoria.CHEQUEO, ignoring case.
+     * A missing category, or one that cannot be read, keeps the label visible.
+     */
+    private boolean ocultarIdVisita() {
+        try {
+            String categoria = SettingsUtils.getCategoria(ctx);
+            return categoria != null && categoria.equalsIgnoreCase(TipoCategoria.CHEQUEO.toString());
+        } catch (Exception e) {
+            L.p(e.toString());
+            return false;
+        }
+    }
+
 }
